Tapping a leave application in the summary reports the click to analytics first, on the same thread, and only then asks the fragment's callback to open the detail screen. Whatever the reporting costs is added to the delay before the screen starts to open, on every tap. Opening should go first and the click report should not hold it up. It is fine for the event to be reported shortly after the tap instead of before the opening. Taps where no callback is set must still be counted, and a detached fragment must still fail before anything opens.

openLeaveDetails does two unrelated things in sequence. It resolves the fragment's context and calls trackClickLeaveApplication with it, and only then fetches the callback and hands over the employee, balance, application and approvers. The user is waiting for the second part, but it cannot start until the first returns. I have not measured the analytics call and its body still has to be checked. It takes a Context, so it probably builds an event and may touch preferences or an SDK, and the first use of LeaveAnalytics.INSTANCE may also pay for setting that class up. None of that helps bring the detail screen up.

The smallest fix would be to swap the two and keep logging synchronous. That only goes halfway. If the callback opens the screen with an ordinary fragment transaction, which is likely, the transaction is itself queued on the main thread and runs after the tap handler returns, so logging straight after the callback would still delay it. Posting the event to the main looper once the callback has returned puts it behind anything the callback queued for immediate execution. A background thread would take the cost off the main thread altogether, but I do not know that LeaveAnalytics is safe to call from one, and the call probably arrives on the main thread today. The main looper keeps that assumption intact.

Posting does not promise that the first frame of the detail screen is drawn before the event is reported, since drawing is scheduled separately. An idle handler would wait longer, but a busy or animating screen could put it off for an unpredictable time, and a click event should not wander that far from the click. Getting the opening work ahead of the logging is the part I can guarantee simply.

The context still has to be resolved first, before the callback. requireContext throws on a detached fragment, and today that happens before anything opens; keeping it at the top preserves that. It also means the posted work holds a context already in hand and never asks the fragment for one later, when the fragment may have been replaced. The event receives the same context object as before, and the pending message holds it only until the queue reaches it.

Failures need some care, because today the click is logged before the cast to LeaveSummaryCallbackAdapter can throw. I run the opening in a try block and post the event from finally, so the exception still propagates and the click is still queued if somebody catches it. If the exception brings the process down, the queued event is lost, whereas today the tracking call has already been made. I accept that for a case that is a programming error anyway. A null callback simply skips the opening, and the finally block queues the event as usual.

Take a tap with a valid callback and suppose tracking takes 15 ms. Under the present code openLeaveDetailsFragment is called no earlier than 15 ms after openLeaveDetails starts. With the new order it is called as soon as the context and callback are fetched, and the 15 ms are spent in a later message. With a null callback, the present code calls trackClickLeaveApplication once and opens nothing; the new code also opens nothing and calls it once, when the looper reaches the message.

The visible difference is timing: the event no longer exists by the time openLeaveDetails returns. If the detail screen reports an event of its own while opening, that one may now come before the click, so any funnel relying on strict order should be checked. A test should assert that the callback is invoked with the four arguments before any tracking happens, that draining the main looper yields exactly one click event with the fragment's context, that a null callback still yields one, and that a detached fragment throws with neither the callback nor tracking reached.

@@ -1,13 +1,16 @@
 /*
- * Opens the leave detail screen for one application shown in the leave summary. Running it logs
- * the click, then passes the employee, the summary fragment's current leave balance, the
- * application and the approver list to the fragment's callback. The employee and application are
+ * Opens the leave detail screen for one application shown in the leave summary. Running it passes
+ * the employee, the summary fragment's current leave balance, the application and the approver
+ * list to the fragment's callback, and only then queues the click event on the main thread, so
+ * that logging does not hold up the opening. The employee and application are
  * fixed when the action is built, while the balance and approvers are read from the fragment when
  * it runs, so they reflect its state at click time.
  */
 package app.leave2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.leave.LeaveAnalytics;
 
@@ -45,13 +48,20 @@
     }
 
     public final void openLeaveDetails() {
-        LeaveAnalytics leaveAnalytics = LeaveAnalytics.INSTANCE;
         LeaveSummaryAndDetailsFragment leaveSummaryAndDetailsFragment = this.this$0;
+        // Resolved before opening, so a detached fragment still fails before anything happens.
         Context requireContext = leaveSummaryAndDetailsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        leaveAnalytics.trackClickLeaveApplication(requireContext);
+        try {
+            openThroughCallback(leaveSummaryAndDetailsFragment);
+        } finally {
+            postClickEvent(requireContext);
+        }
+    }
+
+    private void openThroughCallback(LeaveSummaryAndDetailsFragment leaveSummaryAndDetailsFragment) {
         // The callback must be a LeaveSummaryCallbackAdapter or the cast throws; a null callback
-        // skips opening, though the click has already been logged.
+        // skips opening, though the click is still logged.
         LeaveSummaryCallbackAdapter leaveSummaryCallbackAdapter = (LeaveSummaryCallbackAdapter) leaveSummaryAndDetailsFragment.getCallback();
         if (leaveSummaryCallbackAdapter != null) {
             LeaveBalance leaveBalance = leaveSummaryAndDetailsFragment.leaveBalance;
@@ -61,4 +71,17 @@
             leaveSummaryCallbackAdapter.openLeaveDetailsFragment(this.$employee, leaveBalance, this.$application, approvers);
         }
     }
+
+    /**
+     * Queues the click event on the main thread, behind any work the callback has just posted
+     * there to bring the detail screen up.
+     */
+    private static void postClickEvent(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LeaveAnalytics.INSTANCE.trackClickLeaveApplication(context);
+            }
+        });
+    }
 }
